Once the app restarts the main screen, after a real-name state change, a vehicle switch or a language switch, the tests keep pointing at the old screen, which is already finished. Any later wait for a restart passes at once and proves nothing. The tests also never look at the new screen unless they fetch it by hand. The language test switches back to Chinese without checking that the app restarts again or that English goes away. The vehicle switch never checks that the choice survives the restart. The harness should follow each restart to the live main screen, and these tests should use it.

Today the test keeps the current main screen in the static `main` field. `centre()` sets it, and so does each explicit re-login. When a job makes the app restart the main screen, three of the four tests only run `Backend.await(() -> main.isFinishing())`. That shows the old screen went away, but `main` is left pointing at the finished activity. The file header says the field "holds the current main screen", and that stops being true the moment the first restart happens.

This matters most where a test could see two restarts in a row. The language test switches to English, waits for `main.isFinishing()`, then taps `setiv` again to go back to Chinese. It stops at the stored "chinese" value. Suppose someone added a second `Backend.await(() -> main.isFinishing())` after that tap. It would succeed at once, because `main` is still the screen that finished after the first switch. So the check would pass whether or not the app restarted a second time. That is why the current shape cannot follow a second restart at all.

The accredit test already works around this by hand. It waits on `main.isFinishing()`, then calls `Backend.next(main)` to get the restarted `MainActivity` and reads the fuel value from it. So the harness already has a working way to get the new screen after a restart. It just isn't shared, and `main` is never moved forward. The vehicle-switch and real-name tests stop at the finishing check and never look at what the app put in its place.

I want one helper in the harness, next to `centre()`, that does the whole step. It remembers the current `main`, waits until that screen is finishing, and takes the next started screen from it with `Backend.next`, the same call the accredit test uses. It stores the result back in `main` and returns it. Before returning, it asserts that the new screen is not the same object as the old one and is not itself finishing. A restart that hands back nothing new, or hands back a dying screen, then fails at the point of the restart and not somewhere later. That moves the wait and the hand-over into the harness, so each test just asks for the restarted screen.

I considered leaving `main` alone and having each test keep its own local copy, as the accredit test does. That would keep the field's comment false and push the bookkeeping into every test that restarts twice. A second static field for the "restarted" screen would be worse: tests would have to know which of the two fields is live. Moving `main` forward keeps one source of truth, matches what the header already claims, and the existing re-login assignments (`main = Backend.login(...)`) fit it without change.

With the helper in place, the tests get sharper in three spots. The real-name test swaps its wait for the helper. Its state assertion stays as it is, but now the test has also proven that a live replacement screen appeared. The accredit test swaps its two lines, the wait and the `Backend.next(main)`, for one call whose result it keeps in the same local `restarted`. Its fuel check on `R.id.t_fuelOil` and the VIN assertions that follow are untouched. A local variable may share its name with a method in Java, so `MainActivity restarted = restarted();` compiles. Keeping the name avoids touching the lambda that reads from it.

The vehicle-switch test gains real checks. After the restart it asserts again that `CustomApplication.getmVehicleModule().getVin()` is VIN2, so the switch is not undone by the restart. It then taps the restarted screen's header, opens vehicle management from the new personal centre, and asserts that the plate shown is no longer "京A12345". Before the switch the test itself shows that plate for VIN1, so after switching to VIN2 the vehicle screen should show the other car. That plate text is read right after opening, as the test already does for VIN1 at the top, so no wait is needed.

The language test gets the second restart it was missing. After the first tap, the helper replaces the finishing wait, and the "Personal centre" assertion still follows. After the second tap and the "chinese" assertion, the helper runs again. This time it waits on the screen the first restart produced, not the long-finished original, so it only passes if the app really restarts again. Then the test asserts that `R.string.personal_center` through the application context no longer resolves to "Personal centre". I use `assertNotEquals` and not a specific Chinese string, since the test nowhere states the Chinese text, and the point is that English is gone. `assertNotEquals` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically with a wildcard.

To compare behaviour: in the language test today, the stored language ends as "chinese" and no further check runs. A naive second `main.isFinishing()` wait would return true immediately, because `main` is the activity that finished after the English switch. With the helper, the first call moves `main` to the English-language screen. The second call waits for that screen to finish, and `Backend.next` has to yield a third, live `MainActivity`. Only then does the string check run. In the vehicle test today, the last thing checked is that the old main screen finishes. Now the test also checks that VIN2 is still current and that the plate shown by the reopened vehicle screen differs from "京A12345".

Some things stay as they are. The logout and quit tests still assert `main.isFinishing()` directly. There the app does not restart the main screen, so a helper that expects a new screen would be wrong. The personal-details and accredit re-logins still assign `main` themselves. The helper assumes that `Backend.next(old)` returns the restarted main screen even when another screen triggered the restart. The accredit test already relies on this after a switch made from the relation screen, but it probably holds for the language and real-name paths too, and the `assertNotSame` and finishing checks would expose it if not.

Two comments describe `main` and would become inaccurate. The file header says the field holds the current main screen so a test can wait for it to finish. I extend it to say that the new helper waits for the restart and moves the field on to the new screen. The field's own Javadoc says it is set by `centre()` and by each re-login. I add the helper to that list and note that it lets a test follow a second restart. The comments describing each test's restart stay beside the helper calls that replace the waits.

@@ -4,8 +4,9 @@
  * taps an entry and returns the screen it starts, and shownAlert(), alert() and ok() read and
  * confirm the app's alert dialogs. After each job, the test reads server state back through me()
  * and Backend.server() to prove the change reached the backend. The static main field holds the
- * current main screen, so a test can wait for it to finish when the app restarts it after a change
- * of state, vehicle or language.
+ * current main screen. When the app restarts it after a change of state, vehicle or language,
+ * restarted() waits for the old one to finish and moves main on to the new one, so a test can read
+ * the restarted screen and follow a second restart too.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -54,8 +55,9 @@
 	 */
 	static final String VIN1 = "LTEST00000F700001", VIN2 = "LTEST00000F700002";
 	/**
-	 * Set by centre() and by each re-login; tests wait on main.isFinishing() to see that the app
-	 * restarted the main screen.
+	 * Set by centre(), by each re-login and by restarted(), which waits on main.isFinishing() to
+	 * see that the app restarted the main screen and then makes the new screen current, so a later
+	 * restart is awaited on the live screen and not on one that already finished.
 	 */
 	static MainActivity main;
 
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * Waits until the app restarts the main screen, then makes the new screen current in main and
+	 * returns it.
+	 */
+	static MainActivity restarted() {
+		MainActivity old = main;
+		Backend.await(old::isFinishing);
+		main = Backend.next(old);
+		// The restart must hand over a live main screen, not the finished one again.
+		assertNotSame(old, main);
+		assertFalse(main.isFinishing());
+		return main;
+	}
+
+	/**
 	 * The server's record of the test user, read after a job to check what was stored: nick,
 	 * gender, name, icon, password, contact and blocks.
 	 */
@@ -143,7 +159,7 @@
 		// new state, which is expected to become RealNameIng.
 		Backend.server().vehicle(VIN1).put("realNameAuthentication", "2");
 		pc.findViewById(R.id.realnamell).performClick();
-		Backend.await(() -> main.isFinishing()); // the main screen restarts for the new state
+		restarted(); // the main screen restarts for the new state
 		assertEquals(VehicleModuleState.VehicleModuleState_RealNameIng, CustomApplication.getVehicleModuleState());
 	}
 
@@ -215,7 +231,13 @@
 		assertEquals("1", Backend.server().vehicle(VIN2).get("vflag"));
 		assertEquals(VIN2, CustomApplication.getmVehicleModule().getVin());
 		ok();
-		Backend.await(() -> main.isFinishing()); // the main screen restarts for the new vehicle
+		MainActivity again = restarted(); // the main screen restarts for the new vehicle
+		// The switch survives the restart, and the vehicle screen reached from the restarted main
+		// screen no longer shows VIN1's plate.
+		assertEquals(VIN2, CustomApplication.getmVehicleModule().getVin());
+		shown(again.getWindow().getDecorView(), R.id.headLeftBtn).performClick();
+		CarManageActivity after = open(Backend.next(again), R.id.carmanagell);
+		assertNotEquals("京A12345", text(after, R.id.carnumtv));
 	}
 
 	@Test
@@ -270,8 +292,7 @@
 		ok();
 		Backend.await(() -> alert(rc.getString(R.string.relation_car_success)));
 		ok();
-		Backend.await(() -> main.isFinishing()); // the main screen restarts for the new vehicle
-		MainActivity restarted = Backend.next(main);
+		MainActivity restarted = restarted(); // the main screen restarts for the new vehicle
 		// The fuel value 45 must appear on the home tab as "45%".
 		Backend.await(() -> "45%".equals(text(restarted, R.id.t_fuelOil)));
 		assertEquals(VIN1, CustomApplication.getmVehicleModule().getVin());
@@ -358,11 +379,15 @@
 		c.findViewById(R.id.setiv).performClick();
 		// Each tap of setiv switches the stored language between english and chinese.
 		assertEquals("english", CustomApplication.getData("lang", ""));
-		Backend.await(() -> main.isFinishing()); // the main screen restarts in the new language
+		restarted(); // the main screen restarts in the new language
 		// After the switch, the application context resolves strings in English.
 		assertEquals("Personal centre", pc.getApplicationContext().getString(R.string.personal_center));
 		c.findViewById(R.id.setiv).performClick();
 		assertEquals("chinese", CustomApplication.getData("lang", ""));
+		// Switching back restarts the screen that the first switch started, not the one that
+		// already finished, and the strings leave English again.
+		restarted();
+		assertNotEquals("Personal centre", pc.getApplicationContext().getString(R.string.personal_center));
 	}
 
 	@Test
